On the points page, a task that has already reached its limit looks just like one still open; only the small state text differs. Finished tasks should recede visually so users can spot what still earns points. Open tasks and score rules must look as they do now.

The rule row reacts to isCeiling in one spot only: state.setText picks str_integral_done when the value is "1" and str_integral_progress otherwise. Nothing else in these lines depends on whether the task is used up, so a reader has to go through the state texts one by one to find a task that still pays. The state text is also the only part tied to type 202, since the visibility line hides it for every other type.

I want the finished row to step back by fading its icon, name, remark and points to half strength, while the state text stays at full strength because it explains why the row is faded. Recolouring the texts is the other obvious route, but to restore an open row I would need to know each view's normal colour, which probably lives in the layout. Alpha has a simple neutral value of 1, assuming the layout sets none of its own, which is worth a quick check. I also avoid fading the whole item view: that would take the divider with it, and RecyclerView's default item animator changes the alpha of item views itself, so the two could fight.

Two cases need care. Holders are reused, so the alpha has to be written on every bind, including back to 1, or an open task could inherit the faded look. And a score rule might carry isCeiling "1" while its state text is hidden; fading it would leave the user with no explanation, so the type check belongs in the condition. The constructor is untouched, so MyIntegralActivity keeps creating the adapter with its context and list as before.

Take a 202 item with isCeiling "1": today it shows the done text with no alpha set here, and afterwards the same text with the four views at 0.5. A 202 item with isCeiling "0", getIntegral 20 and limit 50 gets the progress text both before and after, with the four views at 1. A test should pin both, plus a 203 item with isCeiling "1" staying at 1, and one holder bound first to a finished task and then to an open one ending at 1.

@@ -35,9 +35,13 @@
 
 /**
  * The points page: 200 the points and sign-in header, 201 a section title, 202 a task rule, 203 a
- * score rule. Signing in posts "action_signin" and the remind switch "switch_remind".
+ * score rule. Signing in posts "action_signin" and the remind switch "switch_remind". A task rule
+ * that has reached its limit is drawn faded.
  */
 public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Opacity of the icon and texts of a task that cannot earn any more points.
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private final Context context;
     private final List<DetailBaseBean> list;
@@ -90,8 +94,16 @@
             state.setVisibility(item.getItemType() == 202 ? View.VISIBLE : View.GONE);
             // isCeiling "1" shows the done text; otherwise the progress string is filled with
             // getIntegral and getIntegral_Rule_Limit, for example 20 and 50.
-            state.setText("1".equals(rule.getIsCeiling()) ? context.getString(R.string.str_integral_done)
+            boolean ceiling = "1".equals(rule.getIsCeiling());
+            state.setText(ceiling ? context.getString(R.string.str_integral_done)
                     : context.getString(R.string.str_integral_progress, rule.getIntegral(), rule.getIntegral_Rule_Limit()));
+            // Only finished task rules fade; the state text stays at full strength to say why. The
+            // alpha is set on every bind so that a reused holder does not keep the faded look.
+            float alpha = ceiling && item.getItemType() == 202 ? FINISHED_ALPHA : 1f;
+            view.findViewById(R.id.iv_rule_icon).setAlpha(alpha);
+            view.findViewById(R.id.tv_rule_name).setAlpha(alpha);
+            view.findViewById(R.id.tv_rule_remark).setAlpha(alpha);
+            view.findViewById(R.id.tv_rule_num).setAlpha(alpha);
             // The divider is hidden whenever the item asks for it with isNeedHide.
             view.findViewById(R.id.view_rule_line).setVisibility(item.isNeedHide() ? View.GONE : View.VISIBLE);
         }
